When a sale's items arrive, each of the three numeric columns grows to fit its widest value, and nothing limits that growth. A single very long number can take up most of the display, and because the widths only ever increase, the column stays that wide for later rows too. Let the code that sets up this observer optionally limit each column to a share of the display width. A column must still fit its own header label. A share that is not above 0 and at most 1 should be rejected immediately. Without a limit, widths must stay as they are today.

Today each column width is the truncated width of its widest text plus 20 pixels, and the adapter keeps the larger of that number and the width it already has. The widest text is either the header label or one of the item values formatted the Italian way. No step compares the result with the space on the display, so the content alone decides how wide a column becomes.

That is fine for ordinary values, but one unusually long number is enough to spoil the layout. The three widths live on the adapter rather than on a single sale row, and `Math.max` against the current width means they never shrink. A long value in one sale therefore probably widens the columns of every other row drawn by the same adapter, until something outside this observer resets them.

A concrete case shows the size of the effect. Take a display 1080 pixels wide, a header label measuring 88.4f and a widest value measuring 412.6f, with a current column width of 100. The present lines compute 412 plus 20, so the column becomes 432 pixels, which is 40 percent of the display for one of three columns. With a share of 0.25 the limit is 270, so the new lines store 270 instead.

I want the limit expressed as a share of the display width rather than as a pixel count. A caller who writes a pixel number would have to work it out for each screen density, while a share means the same thing on a phone and on a tablet. The display width comes from `activity.resources.displayMetrics`, so the observer needs no new dependency. One share applies to all three columns, because they go through the same calculation and I see no reason in these lines to treat one differently.

The limit has to be optional and off by default. The program already creates this observer with just an activity and a position, and that call must keep compiling and producing the same widths. A nullable last constructor parameter with a null default does that. I prefer null to a default of 1, because a share of 1 is still a limit: a text wider than the display would then be cut to the display width, which is not what happens now.

The header label needs care. Each running maximum starts from the header text, so today a column always has room for its label. A small share could break that: with a limit of 270 and a label measuring 301.2f, a plain minimum would give 270 and cut the label off. I therefore keep the three header measurements before the item loop raises the maxima, and let the effective limit be the larger of the share and the header width plus 20. In this example the column becomes 321 even if an item value is wider. The consequence is that a long label can exceed the requested share, and the comments should say so.

The order of the two comparisons matters as well. I apply the limit to the newly computed width first, and only then take the maximum with the width on the adapter. If the adapter already holds 300 and the limited result is 270, the column stays at 300. Limiting the stored width as well would make this observer shrink columns, which contradicts its rule that it only enlarges them. A caller who wants a firm limit should therefore pass the same share to every observer that feeds the adapter.

A nonsensical share should fail where it is written, not later when the response arrives. Zero or a negative share would silently reduce every column to its header width, and a share above 1 would allow a column wider than the display. I check the range in an `init` block with `require`, so a bad value throws `IllegalArgumentException` during construction. NaN fails both comparisons and is rejected in the same way.

The calculation goes into one private function that takes the widest text and the header text, since repeating it in three assignments would invite the columns to drift apart. When no share is set, it returns the truncated width plus 20 straight away, so a widest text of 95.8f still gives 115. The opening comment and the comment above the assignments both describe the width rule, so both need to mention the limit.

Tests should pin down the default first: with two arguments, 412.6f over a current 100 still gives 432. With 0.25 on a 1080 pixel display they should expect 270, then 321 for the long label, and an unchanged 300 when the adapter already holds that. Shares of 0, 1.5 and NaN should throw, and 1 should be accepted. How a row draws a number wider than its column still has to be checked in the row layout before a caller chooses a small share.

@@ -2,7 +2,9 @@
  * Watches the item-detail request for one sale row, stores the returned items on that row and
  * widens the adapter's three numeric columns to fit them. Each width is the widest of the column's
  * header label and every item's Italian-formatted value, measured with a Paint at 14sp, plus 20
- * pixels. The widths live on the adapter, and this observer only ever enlarges them.
+ * pixels. A caller may pass maxColumnShare to limit each width to a share of the display width, but
+ * a column always keeps room for its header label. The widths live on the adapter, and this
+ * observer only ever enlarges them.
  */
 package app.mart.sale
 
@@ -18,8 +20,19 @@
 
 class SaleItemListObserver(
     private val activity: MartSaleActivity,
-    private val position: Int
+    private val position: Int,
+    // Largest share of the display width that one column may take, or null for no limit.
+    private val maxColumnShare: Float? = null
 ) : Observer<DataWrapper<*>> {
+
+    init {
+
+        // NaN fails both comparisons, so it is rejected as well.
+        require(maxColumnShare == null || (maxColumnShare > 0f && maxColumnShare <= 1f)) {
+            "maxColumnShare must be above 0 and at most 1, but was $maxColumnShare"
+        }
+
+    }
 
     override fun onChanged(wrapper: DataWrapper<*>) {
 
@@ -47,6 +60,12 @@
                 var maxWidthForPrice1 = Math.max(paint.measureText(activity.getString(R.string.purchase_item_detail_item)), 0f)
                 var maxWidthForTotal1 = Math.max(paint.measureText(activity.getString(R.string.purchase_item_detail_total)), 0f)
 
+                // The header widths are kept apart from the running maximums, because a limited
+                // column must still fit its label.
+                val headerWidthForDP1 = maxWidthForDP1
+                val headerWidthForPrice1 = maxWidthForPrice1
+                val headerWidthForTotal1 = maxWidthForTotal1
+
                 // Italian formatting groups thousands with dots and uses a comma for decimals, so
                 // 1234.5 is measured as "1.234,5".
                 saleItems.forEach { saleItem ->
@@ -71,14 +90,14 @@
 
                 activity.adapter.apply {
 
-                    // The width is the truncated maximum plus 20 and is kept only if larger than
-                    // the current one. For example, a widest text of 95.8f gives 115, which
-                    // replaces 100 but not 130.
-                    totalQuantityWidth = Math.max(maxWidthForDP1.toInt() + 20, totalQuantityWidth)
+                    // The width is the truncated maximum plus 20, limited if maxColumnShare is set,
+                    // and is kept only if larger than the current one. For example, without a limit
+                    // a widest text of 95.8f gives 115, which replaces 100 but not 130.
+                    totalQuantityWidth = Math.max(limitedColumnWidth(maxWidthForDP1, headerWidthForDP1), totalQuantityWidth)
 
-                    totalPvWidth = Math.max(maxWidthForPrice1.toInt() + 20, totalPvWidth)
+                    totalPvWidth = Math.max(limitedColumnWidth(maxWidthForPrice1, headerWidthForPrice1), totalPvWidth)
 
-                    totalSalesWidth = Math.max(maxWidthForTotal1.toInt() + 20, totalSalesWidth)
+                    totalSalesWidth = Math.max(limitedColumnWidth(maxWidthForTotal1, headerWidthForTotal1), totalSalesWidth)
 
                     // position must still index adapter.sales, because the list is not checked
                     // again after the request returns.
@@ -110,4 +129,21 @@
 
     }
 
+    // Returns the column width in pixels for the widest text, including the 20 extra pixels. With
+    // maxColumnShare set, the width stops at that share of the display width, or at the width the
+    // header label needs if that is larger.
+    private fun limitedColumnWidth(widestText: Float, headerText: Float): Int {
+
+        val fullWidth = widestText.toInt() + 20
+
+        val share = maxColumnShare
+            ?: return fullWidth
+
+        val shareWidth = (activity.resources.displayMetrics.widthPixels * share).toInt()
+        val headerWidth = headerText.toInt() + 20
+
+        return Math.min(fullWidth, Math.max(shareWidth, headerWidth))
+
+    }
+
 }
